When a user logs in, the SDK is handed a PendingIntent that always opens the kit's built-in VoIP call screen for incoming calls. An app that has its own call screen, or a subclass with its own styling, has no way to change this short of editing the kit. Apps need to be able to choose which activity opens for incoming calls, with the built-in screen remaining the default. The choice belongs to the app rather than to one user, so it should not be lost on logout. A screen the app forgot to declare should not quietly break incoming calls.

Today `login` ends by building an `Intent` aimed at `VoIPCallActivity.class` and wrapping it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The result goes to `initParams.setPendingIntent`, and then `ECDevice.login` is called. The target class is written directly into that line. Every app using the kit therefore gets the kit's own call screen when a call comes in, and there is no hook to change that. The account settings of the login, such as the user id, keys, mode, password and auth type, come from `LoginParams`. The call screen is one piece of the SDK setup the caller cannot influence.

What I want is a small static option on this class. The app sets it once, usually at start-up next to `init`, to name the activity that should open for incoming calls. `login` then reads it when it builds the PendingIntent. If the app never sets it, or sets it back to null, the effective class is `VoIPCallActivity`, so the current behaviour is the default and nothing changes for the apps, tests and fragments that only call `initialize` and `login`.

I considered putting the activity class on `LoginParams` instead. That would make it per-login, but it is not a per-user choice. The same app shows the same call screen whoever is logged in. `LoginParams` is also built in several places with a three-argument constructor, so every one of those would need to think about it or rely on yet another default. A static field next to `appContext` matches how this class already holds app-level state. `appContext` is set by `init`, and `release` deliberately leaves it alone while it clears `dbUtils`, `instance` and `userName`. I want the call screen to behave the same way, so `release` does not touch the new field. The app's logout path calls `release`, and after that the next user should still get the app's chosen screen without the app having to set it again. I need to say so in the class header, because that comment currently lists exactly what `release` clears and what the lifecycle looks like.

The field is a `Class<? extends Activity>`, which needs an `android.app.Activity` import. That bound lets the compiler reject a non-activity class at the call site, which is cheaper than discovering the mistake when a call arrives. The default assignment relies on `VoIPCallActivity` being an `Activity` subclass. It is used as an activity target in this very file, so that is almost certainly true, but it still has to be checked against its declaration. I make the field `volatile`. The setter may well run on a different thread from the one that performs the login, and a plain static read could then see a stale value. A single volatile read in the getter keeps the value consistent within one call.

The public surface is a setter and a getter. The setter just stores the class, and null means "use the default". The getter returns the effective class, so it never returns null. That is useful for the app and for tests, which can assert on it without caring whether anything was set. The setter takes effect at the next login and not immediately. The PendingIntent is handed to the SDK inside `login`, and this class keeps no reference that could be swapped afterwards. I state that in the setter's comment so nobody expects a running session to switch screens.

The weak spot of a configurable target is an activity that is not declared in the app's manifest. `PendingIntent.getActivity` happily builds a PendingIntent for an undeclared component. The failure only happens later, when the SDK tries to fire it for an incoming call, and the call screen simply never appears. To catch that at login time, I ask `appContext.getPackageManager().resolveActivity(intent, 0)` whether the explicit intent resolves. If it returns null, I log an error through `LogUtil.e` in the same single-string style this file already uses, and I fall back to an intent for `VoIPCallActivity`. Falling back keeps incoming calls working, and the log tells the developer what went wrong. Throwing from `login` would be out of character here, because `login` reports a null argument with a log line and carries on.

I only run that check when the effective class is not `VoIPCallActivity` itself. The default path stays exactly as it is today: the same component, the same request code 0 and the same `FLAG_UPDATE_CURRENT`. That matters for test setups, where the kit's own activity may not be registered with the package manager in the way a real device would have it. A fallback log there would just be noise, or would mask the unchanged behaviour. Comparing with `!=` on the `Class` objects is enough, because class literals are unique per class loader.

To keep `login` readable I move the intent and PendingIntent construction into a private helper that returns the PendingIntent. `login` keeps its existing order: listeners are set, `getInstance()` runs, then the PendingIntent is set, then `ECDevice.login`. Only the one assignment now calls the helper. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into the helper with the code it describes. I am careful not to extend it to claim that switching screens updates the old PendingIntent. PendingIntent identity compares the intent's component, so a different activity yields a different PendingIntent. The "same one is updated" remark holds only while the target stays the same, which is what the original comment meant across repeated logins.

`appContext` is used inside the helper just as the old lines used it, so the helper carries the same precondition: `init` or `initialize` must have run before `login`. If `appContext` were null, the old lines would already fail in `new Intent`. The added `getPackageManager()` call happens only on the custom path and after that same constructor, so it introduces no new failure for the default path. I do not add a null guard for it. That would be a change in behaviour that nothing here asks for.

Here are two examples. Under the present lines, an app that has its own `MyCallActivity` and logs in as "alice" gets a PendingIntent whose component is `VoIPCallActivity`, whatever it wants. Under the new lines, if it calls the setter with `MyCallActivity.class` before logging in and the manifest declares that activity, `getVoIPCallActivity()` returns `MyCallActivity`, the resolve check succeeds, and the PendingIntent targets `MyCallActivity`. If the manifest lacks the declaration, the resolve check returns null, an error naming the class is logged, and the PendingIntent targets `VoIPCallActivity`, exactly as today. An app that never calls the setter sees no difference at all: the getter returns `VoIPCallActivity.class`, the check is skipped, and the PendingIntent is built with the same arguments as before.

Nothing else in the file needs to change. `release` keeps its order and still nulls only `dbUtils`, `instance` and `userName`. `initialize`, `getInstance` and the database naming are untouched. The `_democorp.db` file name in particular stays, since `MessageDao` builds the same name and saved data depends on it. The unused instance field `loginMode` is unrelated, and I leave it alone.

A test should pin down several things. By default `getVoIPCallActivity()` returns `VoIPCallActivity.class`, and setting null restores that after a custom value. A declared custom activity ends up as the component of the PendingIntent passed to the init params after `login`. An undeclared one falls back to `VoIPCallActivity`. The setting also survives `release` followed by a fresh `initialize` and `login` for another user. The existing `KitSdkManagerTest` already drives `initialize`, `login` and `release` in sequence, so the survival case fits naturally there. Tests that change the setting should set it back to null in teardown, because the field is static and would otherwise leak into other tests.

@@ -4,10 +4,13 @@
  * order is initialize with the user name, then login, which fills the init params, wires
  * ChattingModel and DeviceConnectManager as listeners and calls ECDevice.login. release reverses
  * this: it frees the DAOs, uninitializes the device, closes the database and clears the instance
- * and user name, so a later user starts fresh.
+ * and user name, so a later user starts fresh. The activity opened for incoming VoIP calls is an
+ * app-level choice like the context: it can be set before login, defaults to VoIPCallActivity and
+ * is not cleared by release.
  */
 package com.yuntongxun.kitsdk;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,12 @@
      */
     public static String userName;
     private ECInitParams.LoginMode loginMode = ECInitParams.LoginMode.FORCE_LOGIN;
+    /**
+     * Activity opened by the PendingIntent handed to the SDK for incoming VoIP calls. Null means
+     * the kit's own VoIPCallActivity. Kept across release, like appContext, because it belongs to
+     * the app and not to the logged-in user.
+     */
+    private static volatile Class<? extends Activity> voipCallActivity;
 
 
     private KitSdkManager(){
@@ -126,12 +135,8 @@
             // Makes sure the instance exists, which also opens the user's database if it isn't
             // open yet.
             getInstance();
-            Intent intent = new Intent(appContext, VoIPCallActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each login updates the same
-            // PendingIntent rather than making a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             /**打开 VoIP 通话界面的 PendingIntent */
-            initParams.setPendingIntent(pendingIntent);
+            initParams.setPendingIntent(createCallPendingIntent());
 
             ECDevice.login(initParams);
         }
@@ -174,6 +179,25 @@
      */
     public static ChatNavigator getChatNavigator() {
         return ChatNavigator.getInstance();
+    }
+
+    /**
+     * 设置来电时打开的 VoIP 通话界面
+     * @param activityClass 通话界面的 Activity，传 null 恢复为默认的 VoIPCallActivity
+     */
+    public static void setVoIPCallActivity(Class<? extends Activity> activityClass) {
+        // Takes effect at the next login, since the PendingIntent is built and handed to the SDK
+        // there.
+        voipCallActivity = activityClass;
+    }
+
+    /**
+     * 获取来电时打开的 VoIP 通话界面
+     * @return 已设置的 Activity，未设置时返回默认的 VoIPCallActivity
+     */
+    public static Class<? extends Activity> getVoIPCallActivity() {
+        Class<? extends Activity> activityClass = voipCallActivity;
+        return activityClass != null ? activityClass : VoIPCallActivity.class;
     }
 
     /**
@@ -230,6 +254,27 @@
     }
 
     /**
+     * 创建打开 VoIP 通话界面的 PendingIntent
+     * @return 交给 SDK 的 PendingIntent
+     */
+    private static PendingIntent createCallPendingIntent() {
+        Class<? extends Activity> activityClass = getVoIPCallActivity();
+        Intent intent = new Intent(appContext, activityClass);
+        // A custom screen that the manifest does not declare could never be started when a call
+        // comes in, so the kit's own screen is used instead of failing silently later. The
+        // default screen is not checked, so its path stays as before.
+        if (activityClass != VoIPCallActivity.class
+                && appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            LogUtil.e("voip call activity " + activityClass.getName()
+                    + " is not declared in the manifest, using VoIPCallActivity");
+            intent = new Intent(appContext, VoIPCallActivity.class);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means each login updates the same
+        // PendingIntent rather than making a new one.
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Reads the static field, so every instance returns the same current user.
      */
     public String getUserName(){
